Loading today's ZendeDexDay always brings active and upcoming campaigns along with the items, even for a caller that only needs the items. Let callers ask for a day without campaigns. Today's result should then depend on the item load alone and report its failures unchanged, as other dates already do. Callers that pass only a date must get exactly what they get now.

Today invoke takes only a date. If onSameDayAs matches, it always goes to getTodayItemsAndCampaigns, while future and past dates load items alone and wrap them in a ZendeDexDay. A caller that wants just today's items therefore has no way to say so. The campaigns are fetched as well, and because the results are combined, the first emission probably also waits for the campaign flows. For an items-only caller, that is work and delay with no benefit.

I want an includeCampaigns parameter on invoke, defaulting to true. ActivitiesDayTest calls the use case with just a date and takes the first emission, and a default keeps that call compiling with the same meaning. A constructor setting would be the alternative, but the need belongs to a single request, and it would force the dependency modules to provide two differently configured instances. Emitting items early and campaigns later for everyone is not acceptable either, since a caller that reads only the first emission would lose the campaigns.

Today without campaigns needs the same Success and Failure mapping that the future and past branches each spell out already. Rather than write it a third time, I choose the repository flow in one when expression and map the chosen flow once. All three responses must then share a type that the one-argument ZendeDexDay constructor accepts. That is very likely, as future and past responses already go through it, but compilation has to confirm it for getZendeDexItemsForCurrentDate. The campaign lists of such a day are probably empty by default, as they are for other dates.

Order still matters. Suppose it is 09:00 and the date passed is 18:00 the same day. The present code matches onSameDayAs first and loads items with campaigns, although the date is also after now. With the default, the new code does the same. With includeCampaigns set to false, it must call getZendeDexItemsForCurrentDate and not the future call, so the same-day check has to stay ahead of date.after in the when expression too. For a date of tomorrow, the flag makes no difference: getZendeDexItemsForFutureDate is used and its items are wrapped as they are now.

Failures on the new path go through unchanged, because the shared mapping returns the Failure it receives. That matches other dates and gives the caller the repository's own error. The header comment and the class documentation both describe today as always including campaigns, so they need to mention the choice. Tests should pin down that today with includeCampaigns false never touches the campaign calls, that a time later today still uses the current-date call, that an item Failure arrives as the same object, and that a call with only a date still includes campaigns.

@@ -1,7 +1,8 @@
 /*
  * Loads a day's ZendeDex items as one Outcome flow, choosing the repository call by whether the
- * date is today, future or past. Today's result combines items with active and upcoming campaigns;
- * other days wrap the items alone in a ZendeDexDay and pass failures through unchanged.
+ * date is today, future or past. Today's result combines items with active and upcoming campaigns
+ * unless the caller leaves campaigns out; every other result wraps the items alone in a ZendeDexDay
+ * and passes failures through unchanged.
  */
 package life.league.zendedex.activities.legacy.usecase
 
@@ -17,7 +18,7 @@
 import life.league.networking.callback.Success
 
 /**
- * When today is selected as the date, this class fetches the following:
+ * When today is selected as the date, this class fetches the following by default:
  * - health journey items
  * - active campaigns (campaigns in progress)
  * - upcoming campaigns (scheduled campaigns)
@@ -25,24 +26,30 @@
 class GetZendeDexItemsForDayUseCase(
     private val zendeDexRepository: ZendeDexRepository
 ) {
-    operator fun invoke(date: Date): Flow<Outcome<ZendeDexDay>> {
+    /**
+     * @param includeCampaigns whether today's result also carries campaigns. When false, today is
+     * loaded from its items alone, like any other day. Future and past dates never have campaigns.
+     */
+    operator fun invoke(date: Date, includeCampaigns: Boolean = true): Flow<Outcome<ZendeDexDay>> {
         val today = Date()
+        val isToday = date.onSameDayAs(today)
 
-        return when {
-            // This check comes first, so a time later today that is also after now still takes the
-            // today path when onSameDayAs matches.
-            date.onSameDayAs(today) -> getTodayItemsAndCampaigns(date)
-            date.after(today) -> zendeDexRepository.getZendeDexItemsForFutureDate(date).map { result ->
-                when (result) {
-                    is Success -> Success(ZendeDexDay(result.response))
-                    is Failure -> result
-                }
-            }
-            else -> zendeDexRepository.getZendeDexItemsForPastDate(date).map { result ->
-                when (result) {
-                    is Success -> Success(ZendeDexDay(result.response))
-                    is Failure -> result
-                }
+        if (isToday && includeCampaigns) {
+            return getTodayItemsAndCampaigns(date)
+        }
+
+        val items = when {
+            // This check comes first, so a time later today that is also after now still loads
+            // today's items when onSameDayAs matches.
+            isToday -> zendeDexRepository.getZendeDexItemsForCurrentDate(date)
+            date.after(today) -> zendeDexRepository.getZendeDexItemsForFutureDate(date)
+            else -> zendeDexRepository.getZendeDexItemsForPastDate(date)
+        }
+
+        return items.map { result ->
+            when (result) {
+                is Success -> Success(ZendeDexDay(result.response))
+                is Failure -> result
             }
         }
     }
